When the people on a mic change, the CP effect of the previous pair can keep running on the new one. If the new member has a guard but a level of 0 and no image url, nothing is played and nothing is stopped, so viewers see an effect that belongs to people who have left the mic. A leftover effect should end once either the member or the guard on this mic has been replaced and the new pair has nothing of its own to play. If the pair is unchanged, a running effect should stay as it is today.

For each changed seat list, the handler finds the member on this mic and a guard, meaning another member whose title equals that member's user id. With both present it takes a level and a url from the current member. A level above 0 plays that level, and otherwise a non-empty url plays that image. The last branch of the `when` is empty, so a level of 0 without a url does nothing at all. The CP effect only stops in the outer `else`, when the member or the guard is missing.

That empty branch makes sense while the same two people stay in place, but it makes no distinction once they have been replaced. Suppose one seat list goes straight from one guarded pair to another. No list without a guard arrives in between, so the outer `else` never runs. If the new member has no level and no url, whatever was started for the previous pair carries on.

Take a mode that reads the nameplate. In the first list user "u1" is on the mic with `nameplateLevel` 3, and "u2" has the title "u1", so `playCpEffect("3")` is called. In the next list "u5" is on the mic with level 0 and an empty `nameplate`, and "u6" has the title "u5". Today that list reaches the empty branch and effect "3" keeps running for "u5". With the new lines, the previous pair is "u1" and "u2", the ids differ, and `stopCpEffect()` is called. If the second list instead still holds "u1" and "u2" but the level has dropped to 0 with no url, both versions leave the effect alone.

The simplest alternative is to call `stopCpEffect()` in the empty branch every time. I decide against it because the existing comment states that the running effect is left as it is, and for an unchanged pair I want to keep that. Another option is to remember the pair in a field of the handler. However, the handler is created at the point where `seatListFlow` is collected, so such a field would start empty with every new collection. The fragment already keeps the last list in `lastStageMembers`, and that is enough to work out who was there before.

The order matters here: the previous list has to be read before `fragment.lastStageMembers = value` overwrites it. I read it through `orEmpty()`, because the property is probably null or empty before the first list arrives, and an empty list simply yields no previous pair. The lookups for the member and the guard are now needed for two lists, so I move them into two small private functions and use them for both. The guard lookup still accepts a missing member and compares in the same way, so `currentMember` and `guardMember` come out as they do now.

`hasPairChanged` returns false when the previous list has no member on this mic or no guard for that member. In the first case there is no earlier pair, and in the second the outer `else` has already stopped the effect when that list was handled. I compare both user ids, because a CP effect belongs to two people, and a new guard makes it a different pair even if the member stays. The comparison uses the mic id the fragment has now for both lists, which assumes that `mMicId` does not change while the fragment lives. That is probably so, but it should be checked.

The constructor stays as it is, so the place that passes the handler to `collect` needs no change. A test should pin down four cases where the new list gives level 0 and no url: a replaced member stops the effect, a replaced guard stops it, an unchanged pair leaves it running, and a first list with no predecessor triggers neither a play nor a stop. One more case should confirm that a replaced pair with a level above 0 only plays its own effect. The header comment and the comment above the `when` both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Decides from each seat list whether the member on this fragment's mic has a guard, and which CP
  * effect to play. Lists that hasStageMembersChanged judges unchanged are skipped. With both a
  * member and a guard, mode 105 reads the avatar frame level and url, while other modes read the
- * nameplate ones. Otherwise the CP effect stops.
+ * nameplate ones. If that gives nothing to play, an effect left by a different pair on this mic
+ * stops. Without a member or a guard the CP effect always stops.
  */
 package com.jalralio.feature.live.game.ui
 
@@ -18,17 +19,16 @@
             // 舞台成员没有发生变化
             return
         }
+        // Read before it is overwritten, to tell later whether the pair on this mic was replaced.
+        val previousMembers = fragment.lastStageMembers.orEmpty()
         // The list is stored before the checks below, so if the same list arrives again it is
         // skipped even when it played nothing.
         fragment.lastStageMembers = value
 
-        val currentMember = value.find { it.mic.micId == fragment.mMicId }
+        val currentMember = value.memberOnMic()
         val currentUserId = currentMember?.member?.userId
 
-        // A guard is another member whose title equals the current user's id.
-        val guardMember = value.find {
-            it.member.title == currentUserId && it.member.userId != currentUserId
-        }
+        val guardMember = value.guardOf(currentMember)
         val guardUserId = guardMember?.member?.userId
 
         val room = fragment.mRoomViewModel.currentRoomSnapshot()
@@ -44,7 +44,8 @@
                 (currentMember.member?.avatarFrameLevel ?: 0) to currentMember.member?.avatarFrame
             else
                 (currentMember.member?.nameplateLevel ?: 0) to currentMember.member?.nameplate
-            // A level of 0 with no url leaves any running CP effect as it is.
+            // A level of 0 with no url leaves a running CP effect as it is for the same pair, but
+            // stops one that was left by another pair.
             when {
                 level > 0 -> {
                     fragment.playCpEffect(level.toString())
@@ -54,10 +55,35 @@
                     fragment.playImgCpEffect(url)
                 }
 
+                hasPairChanged(previousMembers, currentMember, guardMember) -> {
+                    fragment.stopCpEffect()
+                }
+
                 else -> {}
             }
         } else {
             fragment.stopCpEffect()
         }
     }
+
+    private fun List<LiveMember>.memberOnMic(): LiveMember? =
+        find { it.mic.micId == fragment.mMicId }
+
+    // A guard is another member whose title equals the given member's user id.
+    private fun List<LiveMember>.guardOf(member: LiveMember?): LiveMember? {
+        val userId = member?.member?.userId
+        return find { it.member.title == userId && it.member.userId != userId }
+    }
+
+    // True only if the previous list had a full pair on this mic and either of the two is new.
+    private fun hasPairChanged(
+        previousMembers: List<LiveMember>,
+        member: LiveMember,
+        guard: LiveMember
+    ): Boolean {
+        val previousMember = previousMembers.memberOnMic() ?: return false
+        val previousGuard = previousMembers.guardOf(previousMember) ?: return false
+        return previousMember.member.userId != member.member.userId ||
+            previousGuard.member.userId != guard.member.userId
+    }
 }
